When requests on the today-study screen overlap, the answers can come back in any order and each one is applied. If the user picks another date before the first path has loaded, the older day's path can replace the newer one. In the same way, a slow review paper can still open after another was chosen. The progress dialog also disappears at the first answer, even while something else is loading.

For each kind of request, only the newest should reach the screen. The dialog should stay up until neither a path nor a paper is loading.

The presenter has three requests: the study path of a date, whether a study report exists, and the chapter-review paper. Each call today does the same thing with its subscription: it hands it straight to the view's composite subscription and keeps no reference of its own. After that, nothing in the presenter knows that a request is under way, so a second call of the same kind cannot affect the first.

That is harmless as long as requests come one at a time. For the study path they need not, because the method takes a date. Asking for one day and then another leaves two requests running on the io scheduler, each zipping a path call with a status call. Network answers carry no ordering guarantee, and the path callback passes whatever model arrives to the view with nothing to say which date it belongs to.

Take a call for 2024-05-01 followed at once by one for 2024-05-02, with the second answer arriving first. Under the present lines the view receives the model of the 2nd, then the model of the 1st, and ends up on the wrong day. A late failure behaves the same way: the view is told that loading failed although the day it asked for last has loaded. Under the new lines the second call unsubscribes the first, so the view receives the model of the 2nd and nothing else.

The review paper has a similar problem with a more visible effect, since its success callback hands over a paper id. Two overlapping calls, say for papers 15 and 16, can report success twice, and the view probably opens a paper each time. The report check has the smallest stake, but an older answer can still overwrite a newer one there, so I give it the same rule instead of leaving one method that behaves differently.

The dialog is the second half of the problem. The path and the paper both show it on subscribe, and each callback dismisses it unconditionally. If a path is loading and a paper request fails first, the dialog goes away while the path is still on its way. With the new lines the paper's callback finds the path still pending and leaves the dialog alone, and the path's own callback dismisses it.

The two halves need the same missing fact, which is whether a request of a given kind is still pending. That is why I put the state into one small inner class, with one instance per kind, instead of handling the symptoms separately. It can drop the current request, take a new one, mark the current one as ended, and say whether one is pending. Taking a new request also adds it to the view's composite subscription, so the view can still cancel everything exactly as it can now.

I considered comparing the date inside the path callback and ignoring a mismatch. It would cover the path only, it would leave the useless request running, and two requests for the same date would still both be delivered. A counter for the dialog is another option, but it goes wrong as soon as the view cancels its composite subscription: neither callback runs, the count never comes down, and the dialog would later stay up for good. Asking the subscription itself avoids that, because a cancelled one reports that it is unsubscribed and no longer counts as pending.

Marking a request as ended must happen at the start of both callbacks, before the dialog check. During onNext the subscriber is still subscribed, so without that step the request would see itself as pending and never dismiss its own dialog. It also has to come before the view is called: if the view starts a new request from inside its callback, the new one must be remembered and not wiped afterwards. For the same reason I leave onCompleted empty, since it runs after onNext and could otherwise clear a request that has only just started.

The report check does not need that step. It has no dialog, so nobody asks whether it is pending except the next call of the same kind, and dropping a subscription that is already finished does nothing.

Dropping comes before the new subscription is made, as a separate call. Once the old subscriber is unsubscribed on the main thread, its answer is no longer delivered there, so no further check is needed in the callbacks. This relies on the presenter being called on the main thread. The screen constructs the presenter with itself as the view, so that is probably always the case, and I state the requirement in the comment on the class instead of adding locks.

The show call stays where it is, on subscribe, once for every request that starts. A dropped path therefore leaves the dialog up and its successor asks for it again. Overlapping requests already ask the view to show a dialog that is visible, so this is no new demand, but it still has to be checked that the view's implementation tolerates it, because there is now one dismissal for several shows.

The order of dismissal and the isActive check does not change. The dialog is still handled first, so an inactive view gets its dismissal too, provided nothing else is loading. The comment at the top of the file says that the dialog never stays up on an inactive view, and that is now true only once the last loading request has ended, so the comment needs new wording. The comments on the path and paper methods should also say that the newer request wins, since a caller will notice that a replaced request gets neither success nor failure.

For a single request that is answered before the next begins, the view gets what it gets today: a show, a dismissal, then success or failure. The signatures, the conditions for a usable paper and the exceptions are untouched. The path and the paper do not cancel each other either. They answer different questions, and reloading the list is no reason to discard a paper that the user has just asked for.

A test should drive the API with subjects and schedulers it controls. It should pin down that after two path calls only the second model arrives, whichever order the answers come in, and that a late error from the first is silent. It should also check that with a path and a paper loading, the first answer causes no dismissal and the second causes exactly one, in both orders. One more case is worth having: clear the composite subscription while a path is loading, then run a paper request to its end and expect the dialog to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Each of the three requests runs on the io scheduler and delivers on the main thread, and each
- * subscription is added to the view's composite subscription. The constructor registers this
- * presenter on the view. Every callback checks isActive before reaching the view. The progress
- * dialog is shown on subscribe only for the study path and the review paper, and it is dismissed
- * before the isActive check, so it never stays up on an inactive view.
+ * subscription is added to the view's composite subscription. Only the newest request of each kind
+ * is waited for: starting another one drops the one before it, which then makes no further call to
+ * the view. The constructor registers this presenter on the view. Every callback checks isActive
+ * before reaching the view. The progress dialog is shown on subscribe only for the study path and
+ * the review paper. It is dismissed once neither of them is under way any more, and before the
+ * isActive check, so an inactive view does not keep it up after the last answer.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,12 @@
     private final ICSProApi mApi;
     private final CSProTodayStudyActivityContract.View mView;
 
+    // One per kind of request: a newer request replaces only an older one of its own kind. The
+    // study path and the review paper share the progress dialog.
+    private final LatestRequest mStudyPathRequest = new LatestRequest();
+    private final LatestRequest mStudyReportRequest = new LatestRequest();
+    private final LatestRequest mReviewPaperRequest = new LatestRequest();
+
     public CSProTodayStudyActivityPresenter(ICSProApi api, CSProTodayStudyActivityContract.View view) {
         mApi = api;
         mView = view;
@@ -49,12 +58,17 @@
     public void stop() {
     }
 
-    /** The path and the progress of the day come together; the path's sections become the list's headers. */
+    /**
+     * The path and the progress of the day come together; the path's sections become the list's headers. If another
+     * date is asked for before the answer is in, the earlier request is dropped and only the newest date reaches the
+     * view.
+     */
     @Override
     public void getTodayStudyPathMode(String authorization, int categoryId, long productId, String date) {
+        mStudyPathRequest.drop();
         // zip emits only after both requests respond, and an error in either one fails the whole
         // call; a failed path response is turned into an error by the throw in the combiner.
-        mView.getCompositeSubscription().add(Observable.zip(
+        mStudyPathRequest.waitFor(Observable.zip(
                 mApi.getTodayStudyPath(authorization, categoryId, productId, date),
                 mApi.getTodayStudyStatus(authorization, categoryId, productId, date),
                 (pathRes, statusRes) -> {
@@ -94,7 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onDismissProgressDialog();
+                        mStudyPathRequest.end();
+                        dismissProgressDialogIfIdle();
                         if (mView.isActive()) {
                             mView.onGetTodayStudyPathModeFailure(e);
                         }
@@ -102,7 +117,8 @@
 
                     @Override
                     public void onNext(CSProTodayStudyPathModel model) {
-                        mView.onDismissProgressDialog();
+                        mStudyPathRequest.end();
+                        dismissProgressDialogIfIdle();
                         if (mView.isActive()) {
                             mView.onGetTodayStudyPathModeSuccess(model);
                         }
@@ -114,7 +130,8 @@
     public void isHaveStudyReport(String authorization, int categoryId, long productId) {
         // No dialog here; a non-successful response becomes an HqException that carries the server
         // message.
-        mView.getCompositeSubscription().add(mApi.isHaveStudyReport(authorization, categoryId, productId)
+        mStudyReportRequest.drop();
+        mStudyReportRequest.waitFor(mApi.isHaveStudyReport(authorization, categoryId, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BooleanRes>() {
@@ -145,11 +162,14 @@
 
     /**
      * The screen passes (categoryId, productId, paperId): the chapter-review paper of a review task. It opens only
-     * once the chapter summary is complete; otherwise the view gets an HqException with the server's message.
+     * once the chapter summary is complete; otherwise the view gets an HqException with the server's message. If
+     * another paper is asked for before the answer is in, the earlier request is dropped and only the newest one
+     * answers.
      */
     @Override
     public void getChapterReviewPaper(String authorization, int categoryId, long productId, long paperId) {
-        mView.getCompositeSubscription().add(mApi.getChapterReviewPaper(authorization, categoryId, productId, paperId)
+        mReviewPaperRequest.drop();
+        mReviewPaperRequest.waitFor(mApi.getChapterReviewPaper(authorization, categoryId, productId, paperId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(mView::onShowProgressDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -161,7 +181,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onDismissProgressDialog();
+                        mReviewPaperRequest.end();
+                        dismissProgressDialogIfIdle();
                         if (mView.isActive()) {
                             mView.onGetChapterReViewPaperFailure(e);
                         }
@@ -169,7 +190,8 @@
 
                     @Override
                     public void onNext(PaperContentRes res) {
-                        mView.onDismissProgressDialog();
+                        mReviewPaperRequest.end();
+                        dismissProgressDialogIfIdle();
                         if (!mView.isActive()) {
                             return;
                         }
@@ -186,4 +208,48 @@
                     }
                 }));
     }
+
+    /** Dismisses the progress dialog unless a study path or a review paper is still under way. */
+    private void dismissProgressDialogIfIdle() {
+        if (!mStudyPathRequest.isPending() && !mReviewPaperRequest.isPending()) {
+            mView.onDismissProgressDialog();
+        }
+    }
+
+    /**
+     * The newest request of one kind. Each new request first drops the one before it, so an older answer never
+     * reaches the view after a newer request was made. To be used on the main thread only, where the answers are
+     * delivered too.
+     */
+    private final class LatestRequest {
+
+        private Subscription mSubscription;
+
+        /** Cancels the request if it is still under way; it makes no further call to the view. */
+        void drop() {
+            if (isPending()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+
+        /** Remembers the request just started and ties it to the view's composite subscription. */
+        void waitFor(Subscription subscription) {
+            mSubscription = subscription;
+            mView.getCompositeSubscription().add(subscription);
+        }
+
+        /**
+         * Marks the request as answered. Callbacks do this before anything else: the subscriber is still subscribed
+         * during onNext, and the view may start the next request from its own callback.
+         */
+        void end() {
+            mSubscription = null;
+        }
+
+        /** A request that was cancelled through the view's composite subscription is not pending either. */
+        boolean isPending() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
+    }
 }
